An AES client key is never tried with the salt the KDC sends in a PA-PW-SALT or PA-ETYPE-INFO entry of an AS reply. Today only DES and RC4-HMAC are tried with that salt. For AES the entry is skipped and the reply is decrypted with the caller's key as it was derived. When the KDC salts the principal differently, AES logins fail even though the KDC told the client the right salt. AES replies should be decrypted with the announced salt, the same way PA-ETYPE-INFO2 entries already are. DES, RC4-HMAC and reply parsing must not change.

The constructor walks the pre-authentication entries of the reply until `preAuthDone` becomes true. For each entry it builds a key named `pakey` from the password and the salt the KDC announced. It then decides whether that key may decrypt `rep.encPart`. If no entry succeeds, it falls through to the `!preAuthDone` block, which decrypts with the caller's `key`.

The three cases make that decision in three separately written if/else chains, and the chains disagree. In the PA-PW-SALT case (type 3), `pakey` is built with `key.getEType()`, so it is always of the client's family. Even so, the chain sets `preAuthDone = false` for AES128 and AES256 without ever using it. The PA-ETYPE-INFO case (type 11) does the same: AES matches only arms that set `preAuthDone = false`. Only the PA-ETYPE-INFO2 case (type 19) decrypts AES with `pakey`, using `decrypt(pakey, 3)` followed by `reset(plainText, true)`.

So an AES principal whose KDC-side salt differs from the one used to derive `key` can only log in if the KDC happens to send ETYPE-INFO2. If it sends PW-SALT or ETYPE-INFO, the salt is read, a correct key is derived, and then that key is thrown away. The fallback decrypts with the wrong key, and `decrypt` fails. This is a defect in the existing logic, not a missing feature: the data is already parsed and the key already built.

Take an example. The client key is AES256, derived with the default salt, and the reply carries a PA-PW-SALT entry with the principal's real salt. Today `pakey` is an AES256 key from that salt. The chain reaches `isAES256EncType(etype)` and sets `preAuthDone = false`. The loop ends, and the fallback calls `rep.encPart.decrypt(key, 3)` with the default-salt key, which cannot match. With the fix, the same input hits an arm where both `etype` and `pakey.getEType()` are AES256. It decrypts with `pakey`, applies `reset`, and sets `preAuthDone`.

A second example is a PA-ETYPE-INFO entry whose etype is AES128 while the client key is AES128. Today this also falls to the fallback. With the fix it is decrypted with the salted key. If instead the entry names DES while the client key is AES256, the families differ. The result stays as it is now: no decryption with `pakey`, and the fallback runs.

I could add two more AES arms to each of the first two chains. That would leave three near-copies of the same decision, which is how they drifted apart in the first place. Instead I am moving the decision into one private static helper, `decryptWithSaltedKey(ASRep rep, EncryptionKey key, EncryptionKey pakey)`, which all three cases call. It compares the family of `key.getEType()` with that of `pakey.getEType()`. DES with DES, AES128 with AES128, and AES256 with AES256 decrypt with `pakey` under usage 3 and then `reset`. RC4-HMAC with RC4-HMAC decrypts with `key` under usage 8, which is exactly what the existing RC4 arms do. Any other pairing returns null. Each case then sets `plainText` from the helper and sets `preAuthDone` to whether the result is non-null.

The RC4 arm keeps using `key` rather than `pakey`. That is the current behaviour, and RC4-HMAC key derivation probably ignores the salt anyway. Changing it is not part of this task. I also keep key usage 8 for RC4 and 3 with `reset` for DES and AES exactly as they are. The fallback block uses the same pairs, and the reply format must not change.

Within the ETYPE-INFO2 case, nothing observable changes. Its early `break` inside the try still leaves the case for DES and RC4-HMAC client keys before `pakey` is built, so the helper only ever sees AES client keys there. For AES, the helper applies the same two same-family conditions the old chain used. Every other combination used to end in `preAuthDone = false`, and the helper returning null yields the same. The old chain's leading `isDesEncType(etype)` arm and trailing RC4 arm were unreachable after that early break. They disappear with the chain.

For DES and RC4-HMAC in the first two cases, the helper reproduces the old arms exactly, including the requirement that `pakey` be of the same family. So the only behavioural difference is that AES client keys now use the announced salt in PW-SALT and ETYPE-INFO entries.

`plainText` is now assigned on every case that reaches the helper, including when the helper returns null. Before the loop it is null, and it was only ever assigned on the paths that also set `preAuthDone`. So an assignment of null while `preAuthDone` stays false changes nothing. The loop continues, and the fallback still assigns `plainText` before anything reads it.

Order among entries gains one consequence. When a reply carries both a PW-SALT and an ETYPE-INFO2 entry for an AES key, whichever comes first now wins, because the loop stops at the first success. Both describe the same principal's salt, so either should give the same key. If an announced salt is wrong, `decrypt` throws just as it would today for DES. I am not adding a retry with the unsalted key, since that would change which exception callers see.

The helper declares `KrbException`, `Asn1Exception` and `IOException`. Those are the exceptions the constructor already declares around the same `decrypt` and `reset` calls, so callers such as `KrbAsReq.getReply`, which constructs `new KrbAsRep(replyBytes, key, this, password)`, see the same signature and exceptions as before. The helper is static and reads nothing from the instance. It takes the `ASRep` rather than the encrypted part itself, so I do not need to name the type of `encPart`, which is probably `EncryptedData`.

A test should build AS replies with an AES128 or AES256 client key derived under one salt and an encrypted part sealed with a key derived under another. It should check that a PA-PW-SALT entry, and separately a PA-ETYPE-INFO entry, carrying the second salt leads to a successfully decrypted `EncASRepPart` and credentials. It should also check that a DES client key with a PW-SALT entry and an RC4-HMAC key with an ETYPE-INFO entry decrypt as before. An ETYPE-INFO2 reply should still work for AES. A mismatched pairing, such as an AES256 client key against an ETYPE-INFO entry naming DES, should still fall back to the client key.

@@ -122,23 +122,8 @@
 								re.printStackTrace();
 								throw new KrbException(24);
 							}
-							if (EncryptedData.isDesEncType(etype) && EncryptedData.isDesEncType(pakey.getEType())) {
-								plainText = rep.encPart.decrypt(pakey, 3);
-								plainText = rep.encPart.reset(plainText, true);
-								preAuthDone = true;
-
-							} else if (EncryptedData.isAES128EncType(etype)) {
-								preAuthDone = false;
-
-							} else if (EncryptedData.isAES256EncType(etype)) {
-								preAuthDone = false;
-
-							} else if (EncryptedData.isRc4HMacEncType(etype) && EncryptedData.isRc4HMacEncType(pakey.getEType())) {
-
-								plainText = rep.encPart.decrypt(key, 8);
-								preAuthDone = true;
-							} else
-								preAuthDone = false;
+							plainText = decryptWithSaltedKey(rep, key, pakey);
+							preAuthDone = (plainText != null);
 						}
 
 						break;
@@ -158,24 +143,8 @@
 								re.printStackTrace();
 								throw new KrbException(24);
 							}
-							if (EncryptedData.isDesEncType(etype) && EncryptedData.isDesEncType(pakey.getEType())) {
-
-								plainText = rep.encPart.decrypt(pakey, 3);
-								plainText = rep.encPart.reset(plainText, true);
-								preAuthDone = true;
-
-							} else if (EncryptedData.isAES128EncType(etype)) {
-								preAuthDone = false;
-
-							} else if (EncryptedData.isAES256EncType(etype)) {
-								preAuthDone = false;
-
-							} else if (EncryptedData.isRc4HMacEncType(etype) && EncryptedData.isRc4HMacEncType(pakey.getEType())) {
-
-								plainText = rep.encPart.decrypt(key, 8);
-								preAuthDone = true;
-							} else
-								preAuthDone = false;
+							plainText = decryptWithSaltedKey(rep, key, pakey);
+							preAuthDone = (plainText != null);
 						}
 
 						break;
@@ -202,25 +171,8 @@
 								re.printStackTrace();
 								throw new KrbException(24);
 							}
-							if (EncryptedData.isDesEncType(etype)) {
-								preAuthDone = false;
-
-							} else if (EncryptedData.isAES128EncType(etype) && EncryptedData.isAES128EncType(pakey.getEType())) {
-								plainText = rep.encPart.decrypt(pakey, 3);
-								plainText = rep.encPart.reset(plainText, true);
-								preAuthDone = true;
-
-							} else if (EncryptedData.isAES256EncType(etype) && EncryptedData.isAES256EncType(pakey.getEType())) {
-								plainText = rep.encPart.decrypt(pakey, 3);
-								plainText = rep.encPart.reset(plainText, true);
-								preAuthDone = true;
-							} else
-
-							if (EncryptedData.isRc4HMacEncType(etype))
-								preAuthDone = false;
-
-							else
-								preAuthDone = false;
+							plainText = decryptWithSaltedKey(rep, key, pakey);
+							preAuthDone = (plainText != null);
 						}
 
 						break;
@@ -291,6 +243,38 @@
 
 	}
 
+	/**
+	 * Decrypts the encrypted part of the reply with a key derived from the salt
+	 * announced by the KDC in a pre-authentication entry.
+	 * 
+	 * @param rep
+	 *          the received AS reply.
+	 * @param key
+	 *          the secret key of the client.
+	 * @param pakey
+	 *          the key derived from the password and the announced salt.
+	 * @return the decrypted bytes, or null if the salted key does not belong to
+	 *         the same encryption type family as the client key, in which case
+	 *         the caller falls back to the client key.
+	 */
+	private static byte[] decryptWithSaltedKey(ASRep rep, EncryptionKey key, EncryptionKey pakey) throws KrbException,
+	    Asn1Exception, IOException {
+
+		int etype = key.getEType();
+		int saltedType = pakey.getEType();
+		byte[] plainText;
+		if ((EncryptedData.isDesEncType(etype) && EncryptedData.isDesEncType(saltedType))
+		    || (EncryptedData.isAES128EncType(etype) && EncryptedData.isAES128EncType(saltedType))
+		    || (EncryptedData.isAES256EncType(etype) && EncryptedData.isAES256EncType(saltedType))) {
+			plainText = rep.encPart.decrypt(pakey, 3);
+			return rep.encPart.reset(plainText, true);
+		}
+		if (EncryptedData.isRc4HMacEncType(etype) && EncryptedData.isRc4HMacEncType(saltedType)) {
+			return rep.encPart.decrypt(key, 8);
+		}
+		return null;
+	}
+
 	// Decoding helpers for the obfuscated string constants above.
 
 	private static char[] toKeyedChars(String s) {
